When the end-to-end test fails, it says too little about why. A callback that never arrives gives an assertion error with no text, and a posting or sign-in step that ends in the wrong place reports only two result types, leaving out the error text and fields the site sent back. A null callback value, a missing "fua" category or an empty list of postings shows up late or as an unrelated exception. Each of these failures should name the action and show what came back, with password values kept out. All present checks must stay.

The test drives a long chain of calls, and the posting part only makes sense in order, because each step submits the model of the result before it. When such a chain breaks, the useful question is what the site answered at the step that broke. The present assertions mostly do not say. They compare result types and throw away everything else that came back with the type.

The waiting helper is the weakest point. It ends in an assertTrue around latch.await with 30 seconds and no message, so a callback that never fires produces an AssertionError with no text at all. The stack trace still leads to a line, but someone reading a summary of failures learns nothing. The helper also hands back whatever the callback delivered, including null, and the failure then appears as a NullPointerException in the caller, for instance at hasCaptcha or getType.

The second gap is in the type checks. Suppose the site rejects the filled posting form and shows it again. Under the present lines the check after that submit fails with text like expected:<PostImageUpload> but was:<PostForm>, assuming the type prints as its plain name. The form that came back may well carry an error text, and the test already knows how to read one, since the refused login compares getError with a fixed sentence. That information is in hand at the moment of failure and is simply not printed.

With the new lines the same situation reads: filling in the posting: expected PostImageUpload but was PostForm, followed by the error from getError and then the fields, among them PostingTitle=oak bookcase if the site echoes the value. That is usually enough to tell a validation refusal from a wrong page. For a missing callback at the next step, the empty AssertionError becomes: skipping the images: no callback within 30 seconds.

I consider simply writing a message string into each assertEquals. That names the step but still leaves out the answer, and building the description inline at eight type checks repeats the same code. A small assertResult beside the other helpers keeps each call to one line and puts the formatting in one describe method. I also prefer messages to printing a log as the test runs, because a passing run then stays quiet and the details travel with the failure itself.

assertResult describes the result only when the types differ. The checks for PostLoggedIn and PostWebView do not touch the model today, and I have no reason to believe those results always hold a form. Building the text eagerly would make a passing check depend on reading something new. On a mismatch, describe takes the model as an Object and prints form details only if it is a PostFormData, so a result of another shape still yields its type rather than a ClassCastException that hides the real failure.

The same care applies to the fields. A form returned on an error page might have no field collection, so describe skips the list when getFields gives null. Values are printed as they stand, except for fields of type password, which appear as three asterisks. The passwords here are only test data, but a login form is exactly what gets described when signing in fails, and a failure message is a poor habit to build around readable passwords.

The action name has to reach the waiting helper too, so await and submit each take one more string. Both are private, so nothing outside the class is affected, and every call within it passes a name. I put the string first in await so that the lambda stays last and type inference works as it does now; the reply info calls keep their explicitly typed callback parameter. The null check sits after the timeout check, so the two causes give different messages. It rejects nothing that passes today, because each awaited value is dereferenced by its caller anyway.

The category step has a quieter problem. The loop calls setChecked with whether the value equals "fua". If no field has that value, every field ends up unchecked, the form is submitted without a choice, and the trouble surfaces only after the submit. I record whether the value was seen and assert it before submitting, with the offered fields in the message. Given only the values "fuo" and "sss", the present loop submits nothing checked; the new lines stop there and list both. Here the description is built on every run, which is safe because the loop has just walked the same fields.

The account listing is similar. Indexing element 0 of getPostedListings on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about postings. A length assertion ahead of it states that no postings are listed. The comparison with "oak bookcase" stays as it is, so a wrong first title still fails with both titles in the text.

For the reply info, the first call's check gains a sentence saying that no captcha was asked for. The second check now reports the email received and whether the site asks for a captcha again, since a rejected token is probably the likeliest reason for a missing address. I add a null test to the condition because a null email would otherwise throw before the message could be used; null still fails, only now as a readable assertion.

Nothing here relaxes the test: the expected types, the login error sentence, the 30 second limit and the order of the steps all remain. This code is test support itself, so I do not plan separate tests for it. What is worth confirming by hand is that the test still passes, and that temporarily expecting a wrong type at one posting step gives a message with the action, both types and the fields. The same trial on the refused login should show the password field masked.

@@ -30,7 +30,9 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The client against the stand-in site: search, ad page, reply info behind a captcha, signing in (a wrong password refused), then posting an ad and finding it among the account's postings. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +59,38 @@
         assertEquals(ads.getAds()[0].getTitle(), ad.getTitle());
 
         // reply info: the site asks for a captcha once, then answers with the seller's address
-        assertTrue(await((ApiClient.ApiCallback<AdReplyInfo> cb) -> client.requestAdReplyInfo(ad, null, null, null, cb)).hasCaptcha());
+        assertTrue("the first reply info asks for no captcha",
+                await("reply info without a token", (ApiClient.ApiCallback<AdReplyInfo> cb) -> client.requestAdReplyInfo(ad, null, null, null, cb)).hasCaptcha());
         // The second call passes a response field name and a token, and the site then answers with
         // an email address.
-        AdReplyInfo reply = await((ApiClient.ApiCallback<AdReplyInfo> cb) -> client.requestAdReplyInfo(ad, "g-recaptcha-response", "token", null, cb));
-        assertTrue(reply.getEmail().contains("@"));
+        AdReplyInfo reply = await("reply info with a token", (ApiClient.ApiCallback<AdReplyInfo> cb) -> client.requestAdReplyInfo(ad, "g-recaptcha-response", "token", null, cb));
+        assertTrue("reply info with a token: email " + reply.getEmail() + ", captcha asked again: " + reply.hasCaptcha(),
+                reply.getEmail() != null && reply.getEmail().contains("@"));
 
         // Each login builds a fresh form from a new page fetch, so the refused attempt leaves
         // nothing behind in the next one.
         PostResultContainer refused = client.loginForm(loginForm(client, "wrong-password"));
-        assertEquals(PostResultContainer.PostResultType.PostLoginForm, refused.getType());
+        assertResult("signing in with a wrong password", PostResultContainer.PostResultType.PostLoginForm, refused);
         // A refused login comes back as the login form again, carrying the site's error text.
         assertEquals("Incorrect email or password.", ((PostFormData) refused.getModel()).getError());
-        assertEquals(PostResultContainer.PostResultType.PostLoggedIn, client.loginForm(loginForm(client, "password1")).getType());
+        assertResult("signing in with the right password", PostResultContainer.PostResultType.PostLoggedIn, client.loginForm(loginForm(client, "password1")));
         // A successful login must be recorded in the cookie store, which the posting steps below
         // rely on.
         assertTrue(CraigslistCookieStore_.getInstance_(RuntimeEnvironment.getApplication()).isLoggedIn());
 
-        PostResultContainer step = await(cb -> client.get("https://post.craigslist.org/c/sfbay", cb, false));
-        assertEquals(PostResultContainer.PostResultType.PostCategories, step.getType());
+        PostResultContainer step = await("opening the posting page", cb -> client.get("https://post.craigslist.org/c/sfbay", cb, false));
+        assertResult("opening the posting page", PostResultContainer.PostResultType.PostCategories, step);
+        boolean offered = false;
         for (PostFieldData field : step.getModel().getFields()) {
             // Exactly one choice ends up checked, the one whose value is "fua"; every other field
             // is unchecked.
-            field.setChecked("fua".equals(field.getValue()));
+            boolean wanted = "fua".equals(field.getValue());
+            field.setChecked(wanted);
+            offered |= wanted;
         }
-        step = submit(client, step.getModel());
-        assertEquals(PostResultContainer.PostResultType.PostForm, step.getType());
+        assertTrue("category fua is not offered: " + describe(step), offered);
+        step = submit(client, "choosing a category", step.getModel());
+        assertResult("choosing a category", PostResultContainer.PostResultType.PostForm, step);
         for (PostFieldData field : step.getModel().getFields()) {
             // Only the title and body fields are filled; every other field is sent as the site
             // gave it.
@@ -92,22 +100,24 @@
                 field.setValue("Solid oak, five shelves.");
             }
         }
-        step = submit(client, step.getModel());
-        assertEquals(PostResultContainer.PostResultType.PostImageUpload, step.getType());
+        step = submit(client, "filling in the posting", step.getModel());
+        assertResult("filling in the posting", PostResultContainer.PostResultType.PostImageUpload, step);
         // The image step is submitted with no images, which moves the flow on to the confirm form.
-        step = submit(client, step.getModel());
-        assertEquals(PostResultContainer.PostResultType.PostConfirmForm, step.getType());
+        step = submit(client, "skipping the images", step.getModel());
+        assertResult("skipping the images", PostResultContainer.PostResultType.PostConfirmForm, step);
         // Submitting the confirm form ends the flow in a WebView result.
-        assertEquals(PostResultContainer.PostResultType.PostWebView, submit(client, step.getModel()).getType());
+        assertResult("confirming the posting", PostResultContainer.PostResultType.PostWebView, submit(client, "confirming the posting", step.getModel()));
 
-        BaseEntity postings = await(cb -> client.postings(new PostManageAccountData(), cb));
+        BaseEntity postings = await("listing the postings", cb -> client.postings(new PostManageAccountData(), cb));
+        PostManageAccountData account = (PostManageAccountData) postings;
+        assertTrue("no postings are listed for the account", account.getPostedListings().length > 0);
         // The first listed posting is the bookcase posted above.
-        assertEquals("oak bookcase", ((PostManageAccountData) postings).getPostedListings()[0].getPostingTitle());
+        assertEquals("oak bookcase", account.getPostedListings()[0].getPostingTitle());
     }
 
     private static PostFormData loginForm(ApiClient client, String password) throws InterruptedException {
-        PostResultContainer page = await(cb -> client.get("https://accounts.craigslist.org/login", cb, false));
-        assertEquals(PostResultContainer.PostResultType.PostLoginForm, page.getType());
+        PostResultContainer page = await("opening the login page", cb -> client.get("https://accounts.craigslist.org/login", cb, false));
+        assertResult("opening the login page", PostResultContainer.PostResultType.PostLoginForm, page);
         PostFormData form = page.getModel();
         for (PostFieldData field : form.getFields()) {
             if (field.getFieldType() == PostFieldData.FieldType.email) {
@@ -119,17 +129,41 @@
         return form;
     }
 
-    private static PostResultContainer submit(ApiClient client, PostFormData form) throws InterruptedException {
+    private static PostResultContainer submit(ApiClient client, String action, PostFormData form) throws InterruptedException {
         // The form's response is parsed with PostResultContainerResponse into a
         // PostResultContainer.
-        return await(cb -> client.form(form, cb, PostResultContainerResponse.class, PostResultContainer.class));
+        return await(action, cb -> client.form(form, cb, PostResultContainerResponse.class, PostResultContainer.class));
+    }
+
+    /** Checks the type of a result; a mismatch fails with the error and fields that came back. */
+    private static void assertResult(String action, PostResultContainer.PostResultType expected, PostResultContainer result) {
+        // Described only on a mismatch, so a passing check never reads the model.
+        if (!expected.equals(result.getType())) {
+            fail(action + ": expected " + expected + " but was " + describe(result));
+        }
+    }
+
+    private static String describe(PostResultContainer result) {
+        StringBuilder text = new StringBuilder().append(result.getType());
+        Object model = result.getModel();
+        if (model instanceof PostFormData) {
+            PostFormData form = (PostFormData) model;
+            text.append(", error: ").append(form.getError()).append(", fields:");
+            if (form.getFields() != null) {
+                for (PostFieldData field : form.getFields()) {
+                    boolean password = field.getFieldType() == PostFieldData.FieldType.password;
+                    text.append(' ').append(field.getName()).append('=').append(password ? "***" : field.getValue());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Turns a callback call into a blocking one: the value is stored in an array because the
-     * lambda can only capture effectively final variables.
+     * lambda can only capture effectively final variables. The action names the call in failures.
      */
-    private static <T> T await(Consumer<ApiClient.ApiCallback<T>> call) throws InterruptedException {
+    private static <T> T await(String action, Consumer<ApiClient.ApiCallback<T>> call) throws InterruptedException {
         final Object[] result = new Object[1];
         final CountDownLatch latch = new CountDownLatch(1);
         call.accept(value -> {
@@ -137,7 +171,8 @@
             latch.countDown();
         });
         // If no callback comes within 30 seconds, the test fails here instead of hanging.
-        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        assertTrue(action + ": no callback within 30 seconds", latch.await(30, TimeUnit.SECONDS));
+        assertNotNull(action + ": the callback delivered null", result[0]);
         // The cast is unchecked, so a value of another type fails only where the caller uses it.
         return (T) result[0];
     }
